The item detail screen is a dead end. A child who has heard one word or number has to go back to the subject list and pick the next item by hand. For counting or alphabet subjects, stepping through items in order is the natural way to use the app. The screen should offer large, friendly previous and next controls that move to the neighbouring item of the same subject. The current item's audio should stop when they do. There should be no "previous" at the first item and no "next" at the last, and the layout should not jump around when one of them is missing.

The detail screen reads two extras, "subject" and "item", looks up `Content.SUBJECTS[si]` and `subject.items[ii]`, and builds a single vertical column. The column holds the header, the picture card, the word, the big speaker button and the "Tap to hear again" hint. Every interactive element on it replays the current item. Nothing on the screen leads anywhere else, so moving to the next item always means backing out to the subject list, which probably rebuilds the same kind of intent with the next index.

The locals `si`, `ii` and `subject` are in scope for the whole of `onCreate` and never change. `subject.items.length` is therefore all that is needed to know whether a neighbour exists. I will build the navigation right where the speaker button is wired up, and the lambdas can capture `si` and `ii` directly because both are effectively final. I considered adding fields for the indices, but nothing outside `onCreate` needs them once the click handlers are built. Passing them into a small helper keeps the activity's state unchanged.

To open a neighbour, the helper creates an `Intent` for `DetailActivity` with the same two extras, starts it, and calls `finish()`. That is the only new import. I am finishing rather than stacking activities for two reasons. First, stepping through a twenty-item subject should not leave twenty screens on the back stack; Back should still return to the subject list. Second, the happy-wiggle runnable only exits on `isFinishing()`, so an activity left paused underneath would keep re-posting its wiggle every 4.5 s. Finishing also triggers `onPause`, which already calls `stopClip()` and `TtsHelper.get(this).stop()`, so the old item's clip or speech stops before the new screen speaks its own item after 400 ms.

The arrow buttons should look like the rest of the screen. I reuse the speaker button's recipe: a `LinearLayout` with `Candy.glossyCircle(this, mColor, 4)`, white-tinted icon, `Candy.candyPress`, and the `SfxPlayer.POP` sound that the picture tap already plays. The icons are the framework's `ic_media_previous` and `ic_media_next`, referenced the same way the speaker already uses `android.R.drawable.ic_lock_silent_mode_off`. The buttons are smaller than the speaker, so the speaker stays the obvious main action.

At the ends of the list I hide the unavailable arrow with `View.INVISIBLE` instead of `GONE`. The row is centered, and with `GONE` the remaining arrow would slide into the middle, shifting position between items. That is confusing for a child tapping repeatedly. Invisible views also receive no touches, so a hidden arrow cannot fire. I chose not to wrap around from the last item to the first, because hitting the end of a counting sequence is meaningful.

Taps on the empty parts of the new row still reach `root`, because the row itself has no click listener, so "tap anywhere to hear again" keeps working. Taps on the arrows are consumed by their own listeners and do not also trigger `speak()`. I considered mirroring the arrows for Urdu items, but the order of items in a subject is a list order rather than reading direction, so I leave them as they are.

Two examples make the bounds concrete. For `si = 2, ii = 4` in a subject of ten items, today the screen shows item 4 with no way onward. With the change, previous opens `("subject", 2), ("item", 3)`, next opens `("subject", 2), ("item", 5)`, and this screen finishes. For `ii = 9` in that same subject, `ii < subject.items.length - 1` is false, so the next arrow is invisible and only previous works. A one-item subject hides both arrows. Callers that open the screen as they do today get the same screen, plus the row. The class comment gets a line mentioning the arrows.

A test should open an item in the middle of a subject and check three things. Both arrows are visible. Clicking next starts a `DetailActivity` intent with the same subject and item plus one, and leaves the current activity finishing. Opening the last item of a subject should leave the next arrow invisible, and opening item 0 should leave the previous arrow invisible.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 
 /**
  * One word/number. Tap anywhere to hear it again.
+ * Arrows below the speaker step to the previous or next item of the same subject.
  * Plays real audio when the item has a clip; otherwise speaks it with
  * text-to-speech in the item's language.
  */
@@ -114,6 +116,23 @@
         Candy.candyPress(speakBtn);
         speakBtn.setOnClickListener(v -> speak());
 
+        // previous / next arrows step through the subject; a missing neighbour keeps its space
+        LinearLayout nav = new LinearLayout(this);
+        nav.setOrientation(LinearLayout.HORIZONTAL);
+        nav.setGravity(Gravity.CENTER);
+        int ns = MainActivity.dp(this, 64);
+        View prev = makeArrowButton(android.R.drawable.ic_media_previous, ii > 0,
+            () -> openItem(si, ii - 1));
+        View next = makeArrowButton(android.R.drawable.ic_media_next,
+            ii < subject.items.length - 1, () -> openItem(si, ii + 1));
+        nav.addView(prev, new LinearLayout.LayoutParams(ns, ns));
+        LinearLayout.LayoutParams nxl = new LinearLayout.LayoutParams(ns, ns);
+        nxl.leftMargin = MainActivity.dp(this, 40);
+        nav.addView(next, nxl);
+        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(MATCH, WRAP);
+        rl.topMargin = MainActivity.dp(this, 14);
+        root.addView(nav, rl);
+
         TextView hint = new TextView(this);
         hint.setText("Tap to hear again");
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -145,6 +164,35 @@
 
         // speak the word/number aloud as soon as the screen opens
         root.postDelayed(this::speak, 400);
+    }
+
+    /** Arrow button for stepping through the subject; invisible (space kept) when unavailable. */
+    private View makeArrowButton(int iconRes, boolean enabled, Runnable action) {
+        LinearLayout b = new LinearLayout(this);
+        b.setGravity(Gravity.CENTER);
+        b.setBackground(Candy.glossyCircle(this, mColor, 4));
+        b.setElevation(MainActivity.dp(this, 6));
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(0xFFFFFFFF);
+        int is = MainActivity.dp(this, 30);
+        b.addView(icon, new LinearLayout.LayoutParams(is, is));
+        Candy.candyPress(b);
+        b.setOnClickListener(v -> {
+            SfxPlayer.get(this).play(SfxPlayer.POP);
+            action.run();
+        });
+        if (!enabled) b.setVisibility(View.INVISIBLE);
+        return b;
+    }
+
+    /** Replaces this screen with another item of the same subject, so Back still leads to the list. */
+    private void openItem(int subject, int item) {
+        Intent it = new Intent(this, DetailActivity.class);
+        it.putExtra("subject", subject);
+        it.putExtra("item", item);
+        startActivity(it);
+        finish();
     }
 
     /** Card flips in, playful. */
